The design link check only ever opens design 3, so a detail screen that ignored the number in the link and always showed that design would still pass. Cover a link to a different design as well, with the same checks, keeping what is verified today.

The link check builds one intent whose address ends in id=3, follows the splash through to the tab frame, waits for the photo code to appear and compares it with the code the store holds for 3L. The number is written once in the address and once in the expectation, and no other design is tried. The check therefore proves that design 3 appears, but not that it appears because the link asked for it.

Suppose the detail screen dropped the id and always loaded design 3. Today the id=3 link gives design 3's code, the expectation is design 3's code, and the check passes. With a second case for id=1, the same faulty screen still shows design 3's code while the expectation is design 1's, so that case fails. A correct screen satisfies both, because the address and the expected code come from the same number.

I want both cases to make exactly the same checks, so the walk from the splash to the photo code moves into a private helper that takes the design number. Copying the walk into a second test would let the two drift apart. Opening a second link inside the existing test is another possibility, but it would mix this question with how leftover activities and a used link behave, and a failure would be harder to read. The existing test keeps its name, its design 3 and its closing part about the link being used up; only the new case uses design 1. The opening comment speaks of a single link test, so it becomes plural.

Two assumptions about the store data still have to be checked: that it holds a design 1, which is probably so given that it holds a 3, and that the two designs have different photo codes. If the codes were equal, the new case would pass without telling the designs apart. The helper takes a long, which matches the 3L passed to the lookup now.

@@ -1,7 +1,7 @@
 /*
  * Checks two paths that begin outside normal navigation: a design link handed to the splash
- * screen, and a saved token the server refuses. The link test follows the activities started from
- * the splash through to the tab frame and reads the child on show in the gallery tab. The session
+ * screen, and a saved token the server refuses. The link tests follow the activities started from
+ * the splash through to the tab frame and read the child on show in the gallery tab. The session
  * tests log a made-up user in through the app's preferences, open a screen that makes a request,
  * and wait for the app to log out.
  */
@@ -33,10 +33,9 @@
 
 /** Opening the app from a link, and a session the server no longer knows. */
 public class LinkAndSessionTest extends TownTest {
-    @Test
-    public void aDesignLinkOpensItsDetailInTheGalleryTabForAGuest() throws Exception {
-        // The link names design 3, and the detail screen must show that design's photo code.
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("fastnail://open?type=detail&id=3"));
+    /** Opens a link naming the design; the detail screen must show that design's photo code. */
+    private void checkLinkOpensDetailOf(long id) throws Exception {
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("fastnail://open?type=detail&id=" + id));
         Robolectric.buildActivity(SplashActivity.class, link).setup();
         follow(MainActivity.class);
         PageTabActivity tabs = follow(PageTabActivity.class);
@@ -48,7 +47,18 @@
         assertTrue(detail instanceof NailDetailActivity);
         TextView photoCd = detail.findViewById(R.id.txtPhotoCd);
         waitFor(() -> photoCd.getText().length() > 0);
-        assertEquals(String.valueOf(Store.byId(store.nails, 3L).photoCd), photoCd.getText().toString());
+        assertEquals(String.valueOf(Store.byId(store.nails, id).photoCd), photoCd.getText().toString());
+    }
+
+    @Test
+    public void aDesignLinkOpensTheDesignItNames() throws Exception {
+        // not the design of the test below, so a detail screen that ignores the number fails
+        checkLinkOpensDetailOf(1);
+    }
+
+    @Test
+    public void aDesignLinkOpensItsDetailInTheGalleryTabForAGuest() throws Exception {
+        checkLinkOpensDetailOf(3);
 
         // the link is used up: the tabs opened again later (after a booking, a login) show the gallery
         PageTabActivity later = Robolectric.buildActivity(PageTabActivity.class).setup().get();
